When a user picks preferences, a tapped cover does not change until the server has answered, so on a slow connection the tap looks lost. A second tap made while waiting repeats the first request instead of undoing it. The cover should follow every tap at once, and the last tap should decide what ends up stored, with at most one request running per item. If the server refuses or the request fails, the cover should return to the state the server still holds. Holders hear of each tap immediately, and again only when a state is taken back.

The tap handler reads the item's selected flag to choose between setting and removing a preference, but the flag itself only moves inside the Retrofit callbacks. Between the tap and the answer nothing in this class records that the user has asked for anything. The holder is told nothing in that interval either, because onComplate is called only after the flag has been updated from the outcome. Both complaints, the cover that seems dead and the second tap that repeats the first, come from this one gap.

Take an unselected item that is tapped twice before any answer arrives. Under the present lines the first tap reads false and sends setPreference; the second also reads false and sends setPreference again. Both succeed, onComplate(true) is called twice, and the item ends selected. A user who tapped the second time to change their mind gets the opposite of what they wanted, and the server handles a pointless duplicate.

There is a less obvious consequence. If the first of those two requests is answered, the flag becomes true, and a third tap sends removePreference while the second set request may still be open. If that older answer arrives last and is successful, it sets the flag to true although the removal has gone through. The flag then follows the order in which answers arrive, not the order of the taps.

The simplest remedy would be to ignore taps while a request is open. That stops the duplicates, but the cover still looks dead during the wait and an honest change of mind is thrown away. Merely flipping the flag early, with a request for every tap, would make the cover lively but leave opposite requests racing each other. I want both halves together: the flag follows the tap, and requests for one item go out strictly one after another.

So the item's flag becomes the wanted state, changed in onClick and reported to the callback immediately. A map called runningRequests tells me whether the item already has an open request. If it does, the tap has done its work by flipping the flag. If it does not, sendPreference looks at the flag and starts either the set or the remove request, much as the click handler chooses today.

When an answer comes in, finishRequest compares three things: what was requested, whether it was accepted, and what the flag says now. If the request was accepted but the flag has moved on, the server holds a state the user no longer wants, so another request goes out for the current flag. If it was accepted and the flag still agrees, there is nothing left to tell anyone and the entry is dropped.

Refusals need more care. If a request is refused and the flag still equals what was requested, the flag goes back to the opposite value and the callback hears about it. If the flag has already been turned away from the requested value, it already matches what the server presumably still holds, so neither a correction nor a request is needed. In particular a refused request is never resent by itself; a rule that simply compared wanted and stored state would loop for as long as the network is down.

With the same two quick taps, the new lines behave like this. The first tap sets the flag to true, calls onComplate(true) and sends setPreference. The second sets it to false, calls onComplate(false) and sends nothing. When the set request is accepted, the flag is false while true was requested, so removePreference goes out. Once that is accepted too, the item is unselected in both places, after two requests that never overlap.

The second example is a selected item whose removal is answered with a 500. Today the holder hears nothing until the answer and then gets onComplate(true), the state it had all along. With the change it gets onComplate(false) at the tap and onComplate(true) when the refusal arrives. The end state is the same; the difference is that the user sees the tap register and then sees it taken back. A network failure takes the same route through onFailure.

The map needs a key, and I use the item object rather than its position. The present callbacks call get(position) again when the answer arrives, which assumes the list still has the same item there. Holding the item avoids that assumption. I choose IdentityHashMap because I don't want to depend on how ModelWithAction defines equality, and because the flag lives on that particular object. Two separate objects with the same id would be tracked separately, which probably does not occur within one section and is no worse than now.

The value stored in the map is the callback of the latest tap. If the item is bound to a different holder between two taps, a later correction should reach the holder tapped last, not the first one. A holder recycled after the last tap can still receive a correction meant for its former item; that is already possible with the present callback, and solving it would mean changing how the subclasses bind. I leave that limit where it is.

The subclasses route the callback to onSelectCompleted on the tapped holder, and that keeps compiling, since neither the constructor of OnCoverClick nor the callback changes. What changes is the timing: the call now arrives synchronously within the tap, and an accepted request brings no second call. I avoid repeating a value the holder already has, in case it reacts to each call with more than drawing. It still has to be checked that no holder starts a waiting indicator that depends on a later call.

No locking is needed, because taps arrive on the main thread and Retrofit delivers callbacks there by default on Android. The authenticated service is still built fresh, now per request, so a follow-up gets its own and a tap that only flips the flag builds none. The log tags and messages stay as they are, and so do the arguments of both service calls apart from coming from the held item. Several comments describe the old order of events, including the class header and the note on onSelectCompleted, so they have to be brought into line.

Tests should use a fake service whose answers can be held back. They should pin down that one tap reports the new state before any answer, that two taps lead to a set followed by a remove only after the first is accepted, and that three taps lead to a single set request. They should also cover a refusal with no further tap, which reports the old state once and resends nothing, and a refusal after a second tap, which reports nothing more. Finally, a tap after everything has settled must start a new request, which proves the map entry is released.

@@ -1,11 +1,12 @@
 /*
  * Base for the inner adapters that show one curation section's items while the user picks
  * preferences. Subclasses choose the layout manager, the view holder and a line number, and use
- * the grid and linear helpers here to build their layout. Tapping a cover reads the item's
- * selected flag and sends either a set-preference or a remove-preference request for the logged-in
- * user, keyed by the item's content type and id. When the request finishes, the flag is set from
- * the outcome and the final value goes to a PreferenceCallback, which the subclasses route to
- * onSelectCompleted on the tapped holder.
+ * the grid and linear helpers here to build their layout. Tapping a cover flips the item's
+ * selected flag at once and reports it to a PreferenceCallback, which the subclasses route to
+ * onSelectCompleted on the tapped holder. The new state is then sent as a set-preference or a
+ * remove-preference request for the logged-in user, keyed by the item's content type and id. Each
+ * item has at most one request running; when it ends, a changed mind is sent next, and a refused
+ * state is taken back and reported again.
  */
 package com.beldetia.radio.mobile.app.studioeast.preferenceCuration.adapter;
 
@@ -26,7 +27,9 @@
 import com.beldetia.radio.mobile.app.studioeast.home.curation.viewholder.BaseCurationItemHolder;
 import com.beldetia.radio.mobile.app.studioeast.preference.PreferenceCallback;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +44,11 @@
     protected boolean hasMore;
 
     protected CurationPreferenceAdapter.CurationListener curationListener;
+
+    /**
+     * Items with a request under way, each with the callback of its latest tap.
+     */
+    private final Map<ModelWithAction, PreferenceCallback> runningRequests = new IdentityHashMap<>();
 
     public BaseCurationItemPreferenceAdapter(Context context, CurationPagesMetadata curationPagesMetadata, CurationPreferenceAdapter.CurationListener curationListener) {
         this.context = context;
@@ -96,8 +104,8 @@
     }
 
     /**
-     * Holds the adapter position captured at bind time and the callback that receives the final
-     * selected state after the request.
+     * Holds the adapter position captured at bind time and the callback that receives the selected
+     * state at the tap, and once more if the server does not accept it.
      */
     public class OnCoverClick implements View.OnClickListener {
         int position;
@@ -110,78 +118,95 @@
 
         @Override
         public void onClick(View view) {
-            // An authenticated service is built on each tap and not cached.
-            AppService appService = ServiceGenerator.createServiceWithAuth
-                    (AppService.class, context);
-            // The current flag picks the action, so a selected item is removed and an unselected
-            // one is added.
-            if (get(position).isSelected())
-                removePreference(position, context, appService, callback);
-            else
-                addPreference(position, context, appService, callback);
-        }
-    }
-
-
-    /**
-     * Asynchronous; the item's flag changes only inside the callbacks, never before the request is
-     * sent.
-     */
-    private void addPreference(int position, Context context, AppService appService, PreferenceCallback callback) {
-        appService.setPreference(AuthenticationUtils.getLoggeInUserId(context), AuthenticationUtils.getLoggeInAppUserId(context), get(position).getContentTypeString(), get(position).getId()).enqueue(new Callback<Void>() {
+            ModelWithAction item = get(position);
+            boolean requestRunning = runningRequests.containsKey(item);
+            runningRequests.put(item, callback);
+            // The cover follows the tap at once; the server's answer only corrects it.
+            item.setSelected(!item.isSelected());
+            callback.onComplate(item.isSelected());
+            // A running request picks up the new flag when it ends.
+            if (!requestRunning)
+                sendPreference(item);
+        }
+    }
+
+
+    /**
+     * Sends the state the item's flag holds now: selected items are added, others removed.
+     */
+    private void sendPreference(ModelWithAction item) {
+        // An authenticated service is built for each request and not cached.
+        AppService appService = ServiceGenerator.createServiceWithAuth
+                (AppService.class, context);
+        if (item.isSelected())
+            addPreference(item, appService);
+        else
+            removePreference(item, appService);
+    }
+
+    /**
+     * Asynchronous; the item's flag is already set when the request is sent.
+     */
+    private void addPreference(ModelWithAction item, AppService appService) {
+        appService.setPreference(AuthenticationUtils.getLoggeInUserId(context), AuthenticationUtils.getLoggeInAppUserId(context), item.getContentTypeString(), item.getId()).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 Log.e("Add Preference", response.message());
-                Log.e("Add Preference", AuthenticationUtils.getLoggeInUserId(context) + ", " + AuthenticationUtils.getLoggeInAppUserId(context) + ", " + get(position).getContentTypeString() + ", " + get(position).getId());
-                // Success marks the item selected; any non-2xx response leaves it unselected.
-                if (response.isSuccessful())
-                    get(position).setSelected(true);
-                else
-                    get(position).setSelected(false);
-
-                // The callback gets the flag after it has been updated, so the holder shows the
-                // confirmed state.
-                callback.onComplate(get(position).isSelected());
+                Log.e("Add Preference", AuthenticationUtils.getLoggeInUserId(context) + ", " + AuthenticationUtils.getLoggeInAppUserId(context) + ", " + item.getContentTypeString() + ", " + item.getId());
+                // Any non-2xx response counts as refused.
+                finishRequest(item, true, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // On a network or conversion failure the item stays unselected.
+                // A network or conversion failure counts as refused too.
                 Log.e("Add Preference", String.valueOf(t.getMessage()), t);
-                get(position).setSelected(false);
-                callback.onComplate(get(position).isSelected());
+                finishRequest(item, true, false);
             }
         });
     }
 
     /**
-     * Mirror of addPreference: success clears the flag, while an error response or failure keeps
-     * it selected.
-     */
-    private void removePreference(int position, Context context, AppService appService, PreferenceCallback callback) {
-        appService.removePreference(AuthenticationUtils.getLoggeInUserId(context), AuthenticationUtils.getLoggeInAppUserId(context), get(position).getContentTypeString(), get(position).getId()).enqueue(new Callback<Void>() {
+     * Mirror of addPreference: the flag is already cleared when the request is sent.
+     */
+    private void removePreference(ModelWithAction item, AppService appService) {
+        appService.removePreference(AuthenticationUtils.getLoggeInUserId(context), AuthenticationUtils.getLoggeInAppUserId(context), item.getContentTypeString(), item.getId()).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 Log.e("remove Preference", response.message());
-                if (response.isSuccessful())
-                    get(position).setSelected(false);
-                else
-                    get(position).setSelected(true);
-                callback.onComplate(get(position).isSelected());
+                finishRequest(item, false, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // On failure the item is still a preference, so the flag is put back to true.
                 Log.e("remove Preference", String.valueOf(t.getMessage()), t);
-                get(position).setSelected(true);
-                callback.onComplate(get(position).isSelected());
+                finishRequest(item, false, false);
             }
         });
     }
 
     /**
-     * Passes the outcome of a tap to the holder that was bound when the tap happened.
+     * Settles an answered request. The flag may have been flipped by taps since it was sent.
+     */
+    private void finishRequest(ModelWithAction item, boolean requested, boolean accepted) {
+        if (accepted && item.isSelected() != requested) {
+            // The server now holds a state the user no longer wants.
+            sendPreference(item);
+            return;
+        }
+
+        PreferenceCallback callback = runningRequests.remove(item);
+        // A refused state is taken back, not retried. If a later tap has already turned the flag
+        // away from it, nothing is left to correct.
+        if (!accepted && item.isSelected() == requested) {
+            item.setSelected(!requested);
+            callback.onComplate(item.isSelected());
+        }
+    }
+
+    /**
+     * Passes the state to show, at a tap or when it is taken back, to the holder that was bound
+     * when the tap happened.
      */
     public void onSelectCompleted(boolean isSelected, BaseCurationItemHolder baseCurationItemHolder) {
         baseCurationItemHolder.onSelectCompleted(isSelected);
